The flight search suggestions response decodes two things from the server, a validation result and a list of suggestions, but callers can only read the suggestions. Nothing outside the serializer can tell whether a search came back empty because the query was rejected or because nothing matched. The suggestions getter also returns the decoded list itself, so any caller can add, remove or clear entries and change the response after it was built. Callers should be able to read the validation outcome, and the suggestions they get should be a read-only snapshot that cannot be altered.

The class holds two final fields, validationResult and suggestions, and the four-argument constructor assigns both once the bitmask check passes. Only one of them has an accessor. getSuggestions returns this.suggestions, and there is no matching method for validationResult. The descriptor marks validationResult as a required element, so every response that decodes successfully holds the value deserialize read for it. After that, no code outside this class can reach it. The API call that returns this type therefore gives its callers half of what the server sent.

That matters for this type in particular. Its whole job is to pair a verdict on the query with the suggestions produced for it. A caller that receives an empty suggestions list cannot tell an invalid query, which should probably be shown to the user as an error, from a valid query with no matches, which should show an empty state. The data is already decoded and stored. It is only the read path that is missing, so the first half of the fix is a plain getter that returns the stored ValidationResult.

The second weakness sits in the same read path. The constructor stores the list it is given by reference. In the decode path that is whatever ArrayListSerializer built, which is an ordinary mutable ArrayList, and getSuggestions hands that same instance straight out. A caller can clear it or append to it, and the response object changes. The class presents itself as an immutable value, with final fields and value-style equality, so a mutable list inside it breaks that. Everything else in the class that reads the field, including equality, hashing and re-encoding through write, probably sees the altered contents afterwards.

For example, take input carrying validationResult and a suggestions array with two entries. Today deserialize produces a response whose getSuggestions returns a two-element ArrayList. If a caller calls clear() on it, the call succeeds and the response now reports zero suggestions to every later reader, and a later serialize would write an empty array. Under the new lines the same input produces a response whose getSuggestions returns a read-only view of a private copy holding the same two entries. clear() throws UnsupportedOperationException, and the response still holds two suggestions.

Two shapes of fix suggest themselves. One is to copy the list inside getSuggestions on each call. That leaves the stored list mutable for anyone who kept a reference to what they passed into the public constructor, and it allocates on every read. The other is to fix the list once at construction: copy it into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. This closes both routes, the caller's retained reference and the getter's return value, and costs one copy per response. Construction is the better place.

I considered List.copyOf, but it rejects null elements and needs a newer runtime than the rest of the code seems to assume. Collections.unmodifiableList over an ArrayList copy needs only java.util, which the file already draws List from. It also keeps the element order exactly as decoded, and it does not change equality semantics, because the unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. A response built from a given list still compares equal to one built from an equal list.

Re-encoding needs a check. The shared list serializer in slot 1 of childSerializers is an ArrayListSerializer, and its serialize method takes any List and iterates it. It does not require an ArrayList instance. So handing it the unmodifiable wrapper works, and the emitted array is identical. The descriptor, element names, indices and mask logic are untouched, so nothing about the wire format moves.

There is a null edge case. The constructor is public, and in principle someone could pass a complete mask of 3 together with a null list. Copying with new ArrayList would then throw a NullPointerException at construction. Today such an object would be built and would probably fail later, wherever the list is first used. The decode path can never produce this: a missing suggestions element leaves bit 2 clear, and throwMissingFieldException fires before either assignment. The element serializer is non-nullable, so a present element is never null. I accept failing earlier for a call that was never valid, and I do not add a special null branch that would invite the mistake.

The validationResult field needs no copy. It is passed through exactly as decoded. The new accessor returns the same instance the decoder produced, so for the example above getValidationResult returns whatever ValidationResult.ValidationResultSerializer decoded from element 0. I do not inspect or interpret it, because this class has no business knowing what ValidationResult contains.

Naming follows the existing accessor. getSuggestions is public final and named after its field, so the new one is getValidationResult with the same modifiers. Kotlin callers of the API, such as the interface method returning this type, will probably see both through property syntax, validationResult and suggestions. That matches how the fields are named in the descriptor.

The rest of the file needs small supporting changes. Two imports are needed, ArrayList and Collections, placed next to the existing java.util.List import. The constructor's Javadoc currently says only that both mask bits must be set before the fields are assigned. It should also say that the list is copied into a read-only snapshot, since that is now part of what construction does. The header comment at the top describes the class's role and how it is encoded and decoded, so it gains a sentence saying that both parts are readable and that the suggestions handed out cannot be changed. Each accessor gets a short doc comment stating what it returns and, for the list, that mutation throws.

No existing comment becomes false. The comments in deserialize about bits, sequential decoding and the missing-field example describe the mask and element order, and none of that changes. The comment on childSerializers about slot 0 staying null still holds, because write and deserialize keep passing the ValidationResult serializer directly.

A test should pin down four things. First, decoding a payload with a validationResult and two suggestions yields a response whose getValidationResult equals the decoded value and whose getSuggestions has those two entries in order. Second, calling clear or add on getSuggestions throws UnsupportedOperationException and leaves the size at two. Third, mutating the list that was passed to the public constructor after construction does not change the response. Fourth, a response re-encoded after decoding produces the same output as before, and two responses decoded from the same input are equal with equal hash codes.

Existing callers keep working. Code that only reads getSuggestions gets a list with the same elements in the same order, and iteration, size and indexing behave as before. Only code that mutated the returned list sees a difference, and that difference is the point of the fix.

@@ -6,12 +6,16 @@
  * unless both are present. Encoding goes through Serializer.serialize, which opens a structure and
  * delegates to the static write method. The Suggestion list's serializer is shared through the
  * static childSerializers array, which childSerializers(), deserialize and write all read.
+ * Callers read both parts through getValidationResult and getSuggestions. The suggestions are
+ * held as a read-only copy taken at construction, so a response cannot change once it is built.
  */
 package app.flights.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -145,7 +149,8 @@
     /**
      * The mask argument carries one bit per descriptor element. Both bits must be set before the
      * fields are assigned, otherwise throwMissingFieldException compares it against the required
-     * mask 3.
+     * mask 3. The list is copied into a read-only snapshot, so later changes to the list that was
+     * passed in do not reach this response.
      */
     public FlightSearchSuggestionsResponse(int i, ValidationResult validationResult, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // Both fields are required; report any that are missing from the bitmask.
@@ -153,11 +158,26 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.INSTANCE.getDescriptor());
         }
         this.validationResult = validationResult;
-        this.suggestions = list;
-    }
-
+        // The decoded list is copied and wrapped read-only so that neither whoever passed it in
+        // nor anyone reading getSuggestions can alter the response after it is built; such a
+        // change would otherwise also alter equality, hashing and what write encodes afterwards.
+        this.suggestions = Collections.unmodifiableList(new ArrayList<Suggestion>(list));
+    }
+
+    /**
+     * Returns the suggestions in the order they were decoded. The list is read-only; any attempt
+     * to add, remove or replace an entry throws UnsupportedOperationException.
+     */
     public final List<Suggestion> getSuggestions() {
         return this.suggestions;
+    }
+
+    /**
+     * Returns the validation result sent alongside the suggestions, so callers can tell a
+     * rejected query apart from one that simply has no matches.
+     */
+    public final ValidationResult getValidationResult() {
+        return this.validationResult;
     }
 
     @Override
